The package names the character set it uses for turning strings into bytes, but only as a string. Every conversion that uses that name has to go through the String.getBytes and new String overloads that throw the checked UnsupportedEncodingException. So each caller wraps a conversion that cannot really fail in a try/catch, and the encoding choice is repeated at every site. I want the shared constants to also offer these encodings in a form that converts without a checked exception. I also want a plain way to convert strings to and from bytes in the package's chosen encoding, so callers stop duplicating that boilerplate.

The constants class already carries three charset names: ASCII_ENCODING_FORMAT, LATIN1_ENCODING_FORMAT and UTF8_ENCODING_FORMAT. It also carries CHAR_ENCODING_FORMAT, which aliases the UTF-8 name and is described as "the encoding we will use to convert strings to bytes". The comment above the names says plainly that they are meant for String.getBytes and new String(byte[], String), and that those methods throw UnsupportedEncodingException for names they do not know. That is the gap. The class decides which encoding to use, but it hands callers only a name. Resolving the name is left to a method that forces a checked exception on every call.

For the names here, that exception can never happen in practice. US-ASCII, ISO-8859-1 and UTF-8 are charsets every Java platform is required to support. A caller converting with CHAR_ENCODING_FORMAT still has to write a try/catch and decide what to do in a branch that cannot run. Most likely it either swallows the exception or rethrows it as something unchecked. That is noise, and it is also a place where handling can differ from one site to the next.

java.nio.charset.Charset solves this. String.getBytes(Charset) and new String(byte[], Charset) declare no checked exception. So I want a Charset constant beside each name: ASCII_CHARSET, LATIN1_CHARSET and UTF8_CHARSET, plus CHAR_ENCODING_CHARSET as the Charset twin of CHAR_ENCODING_FORMAT. Callers that need a different encoding for a specific protocol can pick the matching Charset. Callers that just want the package default use CHAR_ENCODING_CHARSET.

Where the Charset values come from matters. I could reach for StandardCharsets, which names the three directly. But then the string and the Charset would be two separate sources of truth for the same encoding. The comment on UTF8_ENCODING_FORMAT promises that changing the single CHAR_ENCODING_FORMAT line changes every conversion that uses it. If CHAR_ENCODING_CHARSET were set independently, someone could change the string and forget the Charset, and the two families of conversion would quietly disagree.

So I resolve each Charset from its own name with Charset.forName at class load, including CHAR_ENCODING_CHARSET from CHAR_ENCODING_FORMAT. The names stay the only place an encoding is written. The Charsets follow them, and the promise in the comment stays true for both kinds of conversion. I still have to reword that comment to say CHAR_ENCODING_CHARSET is derived too. Charset.forName accepts "ASCII" as an alias of US-ASCII, and it accepts "ISO-8859-1" and "UTF-8" directly, so none of these lookups can fail while the class initialises. If a later maintainer changes CHAR_ENCODING_FORMAT to a name the platform does not know, loading the class fails loudly at once. I prefer that to a conversion failing deep in some caller.

Then there are the conversion helpers themselves: stringToBytes(String) and bytesToString(byte[]), both using CHAR_ENCODING_CHARSET. This is the part callers will actually use day to day. It puts "how the package turns text into bytes" in the same class that already decides which encoding that is.

The class already has a stated convention of handing out shared empty objects instead of null: emptyString and emptyByteArray exist "to prevent null values". The helpers follow that. A null or zero-length string gives emptyByteArray, and a null or zero-length array gives emptyString. Sharing emptyByteArray is safe for the reason the existing comment gives about zero-length arrays: there are no elements for a receiver to change. I keep these two cases simple and do not treat blank strings or anything else specially. Every other input goes straight through the platform conversion.

Consider the string "é" as an example. Today a caller writes "é".getBytes(BSE.CHAR_ENCODING_FORMAT) inside a try/catch for UnsupportedEncodingException and gets the two bytes 0xC3 0xA9. With the new helper, BSE.stringToBytes("é") gives the same two bytes with no checked exception. BSE.bytesToString on those two bytes gives back "é". For a null string, the current call throws NullPointerException on the receiver. The helper returns the shared emptyByteArray, and passing that back gives emptyString.

Nothing existing changes. All the ACT_ constants, the empty arrays, the EXCEPTION_SRC_ IDs and the four string constants keep their names and values. The ACT_ constants are untouched, so the action comparisons and SEAction tables elsewhere in the program compile exactly as before. Any current try/catch conversions keep working too, so moving them over can happen gradually. The new members need one import, java.nio.charset.Charset. I also reword the opening file comment and the charset-names comment so they describe the Charset pairs and the helpers, because both would otherwise say this class offers only names.

I considered helpers that take an explicit encoding name. They would just reintroduce the checked exception, or hide it behind a catch inside the helper. A caller that needs a particular encoding is better served by passing the matching Charset constant to the standard methods directly. I also considered caching encoders, and rejected it: the platform already handles that, and it would add state to a class that is otherwise pure constants.

A test should pin several things down. Each Charset constant's name() must match its string partner's canonical charset. For example, ASCII_CHARSET must equal Charset.forName("ASCII"), which is US-ASCII. CHAR_ENCODING_CHARSET must equal UTF8_CHARSET. A round trip through stringToBytes and bytesToString must give back the original for a string with characters outside ASCII. stringToBytes(null) and stringToBytes("") must both return the identical emptyByteArray instance, and bytesToString(null) and bytesToString of an empty array must both return emptyString. Finally, "é" must encode to exactly the two bytes 0xC3 0xA9, so that a future change of the default encoding is caught.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for this package: action IDs reused from the secorba NLS text IDs, shared empty
  * arrays that stand in for null, the IDs that tag which source raised an
- * ElementOperationFailedException, and character-set names, including the one used for
- * string-to-byte conversion.
+ * ElementOperationFailedException, and character-set names with their Charset objects, including
+ * the pair used for string-to-byte conversion and two helpers that convert in that encoding
+ * without a checked exception.
  */
 package dcl.vpems.bse;
 
@@ -10,6 +11,8 @@
 import dcl.vpems.secorba.Element;
 import dcl.vpems.secorba.SEAction;
 import dcl.vpems.secorba.SEChildProperties;
+
+import java.nio.charset.Charset;
 
 /**
  * Holds static final values common to elements of the actuate component.
@@ -87,20 +90,54 @@
     
     /**
      * These are charset names as accepted by String.getBytes and new String(byte[], String), which
-     * throw UnsupportedEncodingException for names they do not know.
+     * throw UnsupportedEncodingException for names they do not know. Each name is paired with a
+     * Charset resolved from it when the class loads; the Charset overloads of those same methods
+     * never throw that checked exception, so code can convert without a try/catch.
      */
     public static final String ASCII_ENCODING_FORMAT     = "ASCII";
+
+    public static final Charset ASCII_CHARSET            = Charset.forName(ASCII_ENCODING_FORMAT);
     
     public static final String LATIN1_ENCODING_FORMAT    = "ISO-8859-1";
+
+    public static final Charset LATIN1_CHARSET           = Charset.forName(LATIN1_ENCODING_FORMAT);
     
     /**
-     * CHAR_ENCODING_FORMAT below aliases this value, so changing that one line changes the
-     * encoding of every conversion that uses it.
+     * CHAR_ENCODING_FORMAT below aliases this value, and CHAR_ENCODING_CHARSET is resolved from
+     * CHAR_ENCODING_FORMAT, so changing that one line changes the encoding of every conversion
+     * that uses either of them.
      */
     public static final String UTF8_ENCODING_FORMAT      = "UTF-8";
+
+    public static final Charset UTF8_CHARSET             = Charset.forName(UTF8_ENCODING_FORMAT);
 
     
     //The encoding we will use to convert strings to bytes
     public static final String CHAR_ENCODING_FORMAT      = UTF8_ENCODING_FORMAT;
+
+    //The same encoding as a Charset, resolved from the name so the two cannot drift apart
+    public static final Charset CHAR_ENCODING_CHARSET    = Charset.forName(CHAR_ENCODING_FORMAT);
+
+    /**
+     * Converts a string to bytes in CHAR_ENCODING_FORMAT without a checked exception. A null or
+     * empty string gives emptyByteArray, in keeping with the shared empty objects above.
+     */
+    public static byte[] stringToBytes(String value) {
+        if (value == null || value.length() == 0) {
+            return emptyByteArray;
+        }
+        return value.getBytes(CHAR_ENCODING_CHARSET);
+    }
+
+    /**
+     * Converts bytes in CHAR_ENCODING_FORMAT back to a string without a checked exception. A null
+     * or empty array gives emptyString.
+     */
+    public static String bytesToString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return emptyString;
+        }
+        return new String(bytes, CHAR_ENCODING_CHARSET);
+    }
     
 }
